Restoring posts keeps whatever "_id" value the backup holds and passes it straight into the insert. That is fine for a clean numeric id, but a blank, non-numeric, zero or negative id is forced into the table as-is, which probably makes the row fail to insert or land under a meaningless key. The original id should be kept whenever it names a real row, stored as a number whatever form the backup used. When it cannot be kept, the row should still restore with a freshly assigned id, and its old id should still be recorded for the URI map.

The provider replaces OnContentValues instead of extending it. Today it reads the "_id" with getAsString into oldId, leaves the values untouched and returns ContentValuesResult.Process. Whatever the backup stored under "_id" therefore goes into the insert unchanged. The class comment and the comment in OnContentValues both say so. That works for a row whose id came out of the backup as "42", but nothing checks the value, so the restore is only as good as the backup data.

The cause is that keeping the id is treated as all or nothing. Most rows in the stored properties list are free text or flags, but "_id" is the row key, and the probe in isSupported inserts it as the long 10001l. A restored row, by contrast, may hand the insert a string, an empty string or a negative number. A blank or non-numeric key in the primary key column probably fails the insert outright. A zero or negative key may be accepted but is not a row id this table would ever have handed out. In both cases the user loses the post, or gets it under a key that later lookups do not expect.

What I want is a narrow normalisation step inside OnContentValues. I read the old id exactly as now, so oldId and the URI map keep seeing the same string they see today. Then I parse it into a positive whole number. If that works, I put it back into the values as a Long, so the insert gets the same kind of value the probe used. If it does not work and the key is present, I remove "_id" from the values so the insert assigns one. The row is still restored, and oldId still records what the backup called it.

I considered calling super.OnContentValues for the fallback case, because the base class probably strips the id already. But the override exists precisely because the base behaviour is not wanted here. Mixing the two would make the outcome depend on code I would have to re-check, and it might change what oldId holds. Removing the key directly with ContentValues.remove keeps the whole decision in this method. I also rule out skipping bad rows, since losing a post is worse than restoring it under a new id.

The parsing goes into a private static helper, parseRowId, next to the other class-level definitions. It returns null for a missing, blank, non-numeric, fractional or non-positive value. Long.parseLong handles the common case after trimming. Because values can come back from storage as reals, a string like "42.0" falls back to Double.parseDouble. It is accepted only when it equals its own floor, is finite and does not exceed Long.MAX_VALUE. NaN fails the floor comparison on its own. A form like "1e3" parses to 1000 and is kept, which I think is right for a key that was clearly a number.

Two examples. A row with "_id"="42": today the insert gets "42" as-is and oldId is "42". Afterwards the insert gets the Long 42 and oldId is still "42". A row with "_id"="" or "-3": today that value is passed into the insert unchanged, with oldId "" or "-3". Afterwards "_id" is gone from the values, the insert assigns a new id, and oldId is still "" or "-3". A row with no "_id" key at all is untouched in both versions, because containsKey guards the removal and oldId comes out null as before. A key that is present but null reads back as null and is removed, which leaves the assignment to the insert.

Other pieces must stay consistent. The class comment currently says the old id is recorded "but leaves it in the values"; that is no longer true for unusable ids, so I rewrite it. The comment inside OnContentValues gets the new 42 example plus the fallback case. The isSupported comment now notes that the probe's long id matches the type restored ids take, so the probe still tests the same insert shape. The probe's values, the deleteWhere selection and its return value stay exactly as they are. The constructor, ENTRY_ID and the properties array are untouched, so the Guice binding to this class works as before. The return value is still Process in every case.

A test should pin down the helper and the values it leaves. "42", " 42 " and "42.0" should all end with a Long 42 under "_id". "", "abc", "0", "-3", "4.5", "NaN" and "Infinity" should remove the key. A missing key should leave the values as they were. In every case oldId should equal the raw string read before any change, since the URI map probably keys on it.

One thing I leave alone on purpose is duplicate ids within a single backup. Handling those would need state reset at the start of each restore. That ties into preRestore in the base class, which I would have to check first, and it is a separate concern from whether an individual id is usable.

@@ -1,9 +1,10 @@
 /*
  * Restores post rows into their content table and keeps each row's original "_id" instead of
- * letting the insert assign one. OnContentValues is replaced rather than extended: it records the
- * old id for the URI map but leaves it in the values. The inherited preRestore deletes at the
- * table URI before items are inserted. Support is tested by inserting a row with _id 10001 and
- * limited_to 0, then deleting where _id is "10001".
+ * letting the insert assign one, as long as that id is a positive whole number. OnContentValues is
+ * replaced rather than extended: it records the old id for the URI map, stores a usable id back as
+ * a long, and drops an unusable one so the insert assigns a fresh id. The inherited preRestore
+ * deletes at the table URI before items are inserted. Support is tested by inserting a row with
+ * _id 10001 and limited_to 0, then deleting where _id is "10001".
  */
 package com.belvirix.backup.provider.restore;
 
@@ -50,6 +51,36 @@
 	
 	public static final EntryType ENTRY_ID = EntryType.HtcApplicationSettingsPlurksPlurks;
 	
+	/**
+	 * Reads a backed-up "_id" as a positive whole row id. Returns null when the value is missing,
+	 * blank, not a number, fractional or not above zero, so the insert can assign an id instead.
+	 */
+	private static Long parseRowId(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(trimmed);
+		} catch(NumberFormatException e) {
+			// Numbers stored as reals, such as "42.0", still name a whole row id
+			try {
+				double real = Double.parseDouble(trimmed);
+				if(real != Math.floor(real) || Double.isInfinite(real) || real > Long.MAX_VALUE) {
+					return null;
+				}
+				id = (long)real;
+			} catch(NumberFormatException notNumber) {
+				return null;
+			}
+		}
+		return id > 0 ? Long.valueOf(id) : null;
+	}
+	
 	@Inject
 	public HtcApplicationSettingsPlurksPlurksRestoreProvider(IContentResolver contactResolver, IContentUriMap uriMap, Logger logger) {
 		super(Category.ApplicationSettings, ENTRY_ID, contactResolver, uriMap,
@@ -61,7 +92,8 @@
 	@Override
 	public boolean isSupported(Index index) {
 		// The delete matches the probe row by the same id it was inserted with, written as a
-		// string for the selection argument.
+		// string for the selection argument. The probe inserts its id as a long, the same type
+		// restored rows use for a kept "_id".
 		return new ContentInsertSupported(this.getContentResolver(), HtcApplicationSettings.PlurksPlurks.CONTENT_URI)
 			.withValue("_id", 10001l)
 			.withValue("limited_to", 0)			
@@ -71,11 +103,20 @@
 		
 	@Override
 	public ContentValuesResult OnContentValues(ContentValues contentValues) {
-		// Does not call super, so "_id" stays in the values. For example, a row with "_id"="42"
-		// keeps 42 in its insert values, and oldId becomes "42".
+		// Does not call super, so a usable "_id" stays in the values. For example, a row with
+		// "_id"="42" keeps the long 42 in its insert values, and oldId becomes "42". A row with
+		// "_id"="" or "-3" loses the key so the insert assigns one, and oldId is still "" or "-3".
 		if(this.idPropertyName != null) {
-			// Remember the old ID but keep it in the values
+			// Remember the old ID for the URI map
 			this.oldId = contentValues.getAsString(this.idPropertyName);
+			Long rowId = parseRowId(this.oldId);
+			if(rowId != null) {
+				// Keep the original ID, stored as an integer whatever form the backup used
+				contentValues.put(this.idPropertyName, rowId);
+			} else if(contentValues.containsKey(this.idPropertyName)) {
+				// An unusable ID cannot be kept, so let the insert assign one
+				contentValues.remove(this.idPropertyName);
+			}
 		}
 		
 		return ContentValuesResult.Process;
